After the user switches a stove on or off from the state screen, the app fetches the state once, straight away, and then waits for the normal poll. The stove probably has not reacted yet when that first answer comes back, so the screen keeps showing the old state for up to a full poll interval. Meanwhile, a second tap offers the same command again. After a successful on/off command, the screen should keep checking quickly for a short, bounded time until the stove reports a different state. While that is happening, taps should only say that the request is in progress.

Today the on/off flow works like this. A tap on the state text reads mLastStoveState. Unless the stove is cleaning or waiting to restart, the tap opens a confirmation dialog and sends the machine-state parameter. When the send succeeds, it calls startStateUpdateImmediately. That posts mStoveStateRunnableOneShot, which asks for the state once, unless an expired token makes it retry after a re-login. Because its mOneShotExecution flag is true, postDelayed never reschedules it. After that, only the looped runnable refreshes the screen, and per the comment in postDelayed it polls every 30 seconds.

The weak spot is timing. The set-parameter call succeeding only means the request was accepted. It very probably does not mean the stove has already changed state by the moment the one-shot fetch runs. In the common case the one-shot fetch comes back with the same machine state as before, updateStateUI redraws the same "working" or "off" label, and the user sees nothing happen until the next looped poll, up to 30 seconds later. This is the fragment's core job, showing live stove state, and it looks worst exactly when the user has just acted.

There is a second consequence. Because mLastStoveState still holds the pre-command state, another tap on the state text goes through the same branch and offers the same command again. A user who thinks the first tap did nothing can easily send a second OFF or ON.

Here is a concrete example. The stove reports WORKING and the user confirms "switch off". With the present lines, the success callback posts the one-shot runnable. Its reply, if the stove is still WORKING at that instant, leaves the label at WORKING, and the next refresh comes from the looped runnable up to 30 seconds later. With the new lines, the success callback starts a follow-up that polls immediately and then every 5 seconds. Suppose the stove reports FINAL_CLEANING on the third poll, roughly 10 seconds in. The label changes then and the follow-up ends. If the stove never changes, the follow-up gives up after six polls, the last about 25 seconds in, and the normal 30-second loop carries on as before.

I considered reusing StoveStateRunnable with a third mode, but it already mixes two meanings through mOneShotExecution and the shared stop flag. It also carries the token-renewal logic, which I do not want duplicated or triggered twice in parallel. The follow-up has different state of its own: the machine state to compare against, an attempt budget, and the progress text for taps. So I give it its own small runnable class, CommandFollowUpRunnable, held in a final field next to the other two. I am not touching the looped runnable at all, so polling, re-login and the stop/start flags behave exactly as now.

What counts as "the stove reacted"? I could compare isStoveOn() against the requested direction. However, I do not know how isStoveOn classifies transitional states such as FINAL_CLEANING or IGNITION, and guessing wrong would either end the follow-up too early or keep it running needlessly. The simpler and safer test is that getMachineStateEnum() differs from the enum captured when the user confirmed. Going from OFF to ON, the stove probably moves to IGNITION or START. Going the other way, it probably moves to FINAL_CLEANING or OFF. In every case any change means the command took effect, and that is exactly when the quick polling is no longer useful. I capture that enum as a final local, commandStartState, in the tap handler next to parameterValue, so the dialog's anonymous callbacks can use it.

The EventBus path in onEvent stays on the one-shot runnable. Those fake states come from the temperature and power screens, where the machine state is not expected to change, so a follow-up keyed on a state change would only ever run out its attempts.

The budget is two private constants: six attempts, 5000 ms apart. The whole follow-up then fits inside one normal poll interval, and the extra load on the API is bounded at six requests per command. The run method decrements the attempt count before each request. scheduleNext reschedules only while the follow-up is active and attempts remain, otherwise it marks the follow-up inactive. Like postDelayed in the looped runnable, it removes any pending post of itself before posting again. A reply from an earlier follow-up that arrives after a new start therefore cannot leave two chains running.

Errors spend an attempt and retry. A wrong-token error is deliberately not handled here. The looped runnable already renews the token on its own poll, and starting a second login from the follow-up could race with it. Like the looped runnable, onError refreshes the relative "last updated" text from mLastStoveState.

Lifecycle matters. The looped runnable is stopped in onStop, so the follow-up must stop there as well. Otherwise a backgrounded app would keep polling every 5 seconds. I call cancel inside the existing null check on mUpdateStateUIHandler, because cancel removes pending posts from that handler. The success callback can also fire after the fragment has gone to the background, which the existing comment already anticipates. For that case the new startCommandFollowUp helper checks isResumed(). If the fragment is not resumed, it falls back to the old single immediate refresh, which itself does nothing when the fragment is not added. run also checks isAdded and marks the follow-up inactive if the fragment has left. I keep the fields unsynchronized: start, cancel and run execute on the handler's thread, and the API callbacks call updateStateUI, which touches views, so they are probably delivered on that same main thread too.

The tap handler gets a check at the very top. While the follow-up is active, it shows an info dialog with the stored progress text, for example richiesta_spegnimento_inCorso for an off command, titled with the stove's friendly name, and returns. This uses the same showInfoDialog call the cleaning states already use, and strings that already exist, so no resources are needed. The check comes before the mLastStoveState test because the follow-up can only be active after a state was known.

Several comments have to change. The class header now says that a command starts quick follow-up polling while the EventBus update still uses the one-shot runnable. The tap-handler comment describes the new in-progress behaviour, and the success-callback comment describes the follow-up instead of the one-shot fetch. The looped runnable, updateStateUI and the constants used by updateLastUpdatedDate stay untouched. The public newInstance and KEY_STOVE_MAC are unchanged, so the adapter and the existing test that looks up fragments by that key keep working.

A test should pin down four things. A follow-up whose replies keep returning the start state issues exactly six requests and then stops. A reply with a different machine state stops it at once. onStop cancels any pending follow-up post. A tap on the state text while a follow-up is active opens the progress dialog and sends no second command. It would also be worth checking that two commands in a row leave only one pending follow-up post on the handler.

@@ -3,8 +3,9 @@
  * onCreateView loads the stove from the local database, and initUI binds the views and wires their
  * listeners. It also paints the last cached state through updateStateUI, which redraws the screen
  * and saves each state it receives. Between onStart and onStop, a looping runnable posted on a
- * Handler asks the API for the stove state and reschedules itself. A one-shot runnable refreshes
- * right after a command or an EventBus update, and an expired token triggers a silent re-login.
+ * Handler asks the API for the stove state and reschedules itself. After an on/off command the
+ * stove is polled quickly for a short time until its machine state changes. A one-shot runnable
+ * refreshes right after an EventBus update, and an expired token triggers a silent re-login.
  */
 package com.almerex.android.wifi.fragment.main;
 
@@ -59,6 +60,11 @@
 public class StoveStateFragment extends Fragment {
 	private static final String TAG = StoveStateFragment.class.getSimpleName();
 	public static final String KEY_STOVE_MAC = "KEY_STOVE_MAC";
+
+	/** Maximum number of quick polls after an on/off command **/
+	private static final int COMMAND_FOLLOW_UP_MAX_ATTEMPTS = 6;
+	/** Delay between two quick polls after an on/off command, in ms **/
+	private static final long COMMAND_FOLLOW_UP_DELAY = 5000L;
 
 	/**
 	 * Instance fields rather than static constants, used only by updateLastUpdatedDate. Worked
@@ -113,6 +119,8 @@
 	private final StoveStateRunnable mStoveStateRunnableLooped = new StoveStateRunnable(false);
 	/** One shot runnable **/
 	private final StoveStateRunnable mStoveStateRunnableOneShot = new StoveStateRunnable(true);
+	/** Quick polling after an on/off command **/
+	private final CommandFollowUpRunnable mCommandFollowUpRunnable = new CommandFollowUpRunnable();
 
 	/**
 	 * The only way this class sets KEY_STOVE_MAC. onCreateView reads the MAC from these arguments,
@@ -180,11 +188,16 @@
 		});
 
 		// A tap on the state text switches the stove on or off. While it is cleaning or waiting to
-		// restart, the tap only explains the state. Before any state is known, the tap does
-		// nothing.
+		// restart, the tap only explains the state. While a previous command is still being
+		// followed up, the tap only shows that the request is in progress. Before any state is
+		// known, the tap does nothing.
 		stoveStateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCommandFollowUpRunnable.isActive()) {
+					NordicaUtils.showInfoDialog(getActivity(), getString(mCommandFollowUpRunnable.getProgressMessage()), mStove.getFriendlyName());
+					return;
+				}
 				if (mLastStoveState != null) {
 					if (mLastStoveState.getMachineStateEnum() == StoveOpState.BRAZIER_CLEANING) {
 						NordicaUtils.showInfoDialog(getActivity(), getString(R.string.pulizia_in_corso_message), getString(R.string.pulizia_in_corso_title));
@@ -202,6 +215,9 @@
 						final String successMessage;
 						final int failureMessage;
 						final String parameterValue;
+						// The follow-up after a successful command ends once the stove leaves this
+						// state.
+						final StoveOpState commandStartState = mLastStoveState.getMachineStateEnum();
 
 						// The command is the opposite of the current state: a stove reported on
 						// gets the OFF value, anything else gets ON. The texts for confirmation,
@@ -243,11 +259,11 @@
 															if (isAdded()) {
 																NordicaUtils.showSuccessDialog(getActivity(), successMessage);
 															}
-															// Called even when the fragment is detached, so a
-															// fresh state is fetched at once through the
-															// one-shot runnable rather than waiting for the next
-															// poll.
-															startStateUpdateImmediately();
+															// Called even when the fragment is detached. The
+															// stove is then polled quickly until it leaves the
+															// state it had when the command was confirmed,
+															// rather than waiting for the next poll.
+															startCommandFollowUp(commandStartState, progressMessage);
 														}
 
 														@Override
@@ -359,6 +375,8 @@
 			// Removing the pending post stops the next poll. The stop flag then blocks a reply
 			// still in flight from posting another one.
 			mUpdateStateUIHandler.removeCallbacks(mStoveStateRunnableLooped);
+			// Quick polling after a command never continues in the background.
+			mCommandFollowUpRunnable.cancel();
 		}
 		mStoveStateRunnableLooped.stopLoop();
 		EventBus.getDefault().unregister(this);
@@ -544,6 +562,120 @@
 		// pending post. The one-shot runnable ignores the stop flag, and it does not reschedule
 		// after success.
 		mUpdateStateUIHandler.post(mStoveStateRunnableOneShot);
+	}
+
+	/**
+	 * Follows an on/off command with quick polls until the stove leaves the state it had when the
+	 * command was confirmed. When the fragment is not resumed, it falls back to a single immediate
+	 * refresh, so no quick polls run while the fragment is in the background.
+	 */
+	private void startCommandFollowUp(StoveOpState startState, int progressMessage) {
+		if (isResumed()) {
+			mCommandFollowUpRunnable.start(startState, progressMessage);
+		} else {
+			startStateUpdateImmediately();
+		}
+	}
+
+	/**
+	 * Runnable that follows an on/off command. It polls every COMMAND_FOLLOW_UP_DELAY ms, at most
+	 * COMMAND_FOLLOW_UP_MAX_ATTEMPTS times, and stops as soon as the reported machine state differs
+	 * from the one seen when the command was confirmed. Its fields are only touched on the handler
+	 * thread, where the API callbacks also run since they update the views.
+	 */
+	private class CommandFollowUpRunnable implements Runnable {
+		/** Machine state shown when the command was confirmed **/
+		private StoveOpState mStartState;
+		/** Progress text shown when the state text is tapped meanwhile **/
+		private int mProgressMessage;
+		private int mAttemptsLeft;
+		private boolean mActive;
+
+		public void start(StoveOpState startState, int progressMessage) {
+			mStartState = startState;
+			mProgressMessage = progressMessage;
+			mAttemptsLeft = COMMAND_FOLLOW_UP_MAX_ATTEMPTS;
+			mActive = true;
+			// A second command replaces the follow-up of the first one.
+			mUpdateStateUIHandler.removeCallbacks(this);
+			mUpdateStateUIHandler.post(this);
+		}
+
+		public void cancel() {
+			mActive = false;
+			mUpdateStateUIHandler.removeCallbacks(this);
+		}
+
+		public boolean isActive() {
+			return mActive;
+		}
+
+		public int getProgressMessage() {
+			return mProgressMessage;
+		}
+
+		@Override
+		public void run() {
+			if (!mActive) {
+				return;
+			}
+			if (!isAdded()) {
+				mActive = false;
+				return;
+			}
+			mAttemptsLeft--;
+
+			final Context context = getActivity();
+			final String userToken = NordicaAPIManager.getInstance(context).getUserToken();
+			NordicaAPIManager.getInstance(context).getStoveState(userToken, mMac, new ResultCallbackWithData<StoveState>() {
+				@Override
+				public void onSuccess(StoveState result, int code) {
+					updateStateUI(result);
+					checkState(result);
+				}
+
+				@Override
+				public void onError(int code) {
+					// A wrong token is left to the looped runnable, which renews it on its next
+					// poll. Every error here just spends one attempt.
+					if (mLastStoveState != null) {
+						updateLastUpdatedDate(mLastStoveState.getCreationDate());
+					}
+					scheduleNext();
+				}
+
+				@Override
+				public void onErrorWithData(StoveState result, int code) {
+					updateStateUI(result);
+					checkState(result);
+				}
+			});
+		}
+
+		/**
+		 * Ends the follow-up once the stove reports a machine state other than the start one
+		 */
+		private void checkState(StoveState state) {
+			if (state != null && state.getMachineStateEnum() != mStartState) {
+				mActive = false;
+			} else {
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Runs again after COMMAND_FOLLOW_UP_DELAY ms while attempts remain
+		 */
+		private void scheduleNext() {
+			if (mActive && mAttemptsLeft > 0) {
+				// A late reply from an earlier follow-up replaces the pending post, so one chain
+				// runs.
+				mUpdateStateUIHandler.removeCallbacks(this);
+				mUpdateStateUIHandler.postDelayed(this, COMMAND_FOLLOW_UP_DELAY);
+			} else {
+				mActive = false;
+			}
+		}
 	}
 
 	/**
